The upload screen loses its place when the user opens another screen and comes back. The rebuilt view does not switch from the footer to the progress content again, and the card, report buttons and submit result shown earlier are not put back. An upload that ends while the user is away is dropped: local data stays uncleared and the orders screen is never told. Coming back should show the progress, outcome, open row and submit result as they stand, including anything that happened meanwhile, and a finished upload should be processed even while its screen is covered.

The fragment writes what it learns straight into its views and keeps almost none of it. That works as long as one view lives as long as the fragment, but with fragment navigation the two lifetimes differ. When the user moves forward and the fragment goes on the back stack, its view is destroyed while the instance and its fields stay. On return a fresh view is inflated and onViewCreated runs again, with nothing there that puts the earlier state back.

The clearest symptom sits in updateProgress. The swap from footerRow to contentLayout is guarded by uploadStarted, which turns true on the first progress update and, as its own comment says, is never set back. The flag describes the fragment, while the swap belongs to one particular view. The second view therefore arrives with uploadStarted already true, and the guarded block is skipped for good.

Take a list with one entry and position 0, using the counts from the comment in that method: total_chunks_count 40, file_count 10, success_count 30, so progress 75. On the first view, updateProgress(0) hides the footer, shows the content and sets the flag. After the user leaves and returns, updateProgress(0) still computes 75, but both visibilities stay as the layout inflates them. Since the code has to make contentLayout visible at all, the layout probably starts with it hidden, so the 75 goes into a part of the screen nobody sees.

The end of an upload has a worse problem, because there the loss is more than visual. notifyOrderState puts everything inside runOnUi, and runOnUi runs its action only if isAdded is true. A fragment that has been replaced and waits on the back stack still has its activity, but it does not count as added. With failure_count 0 and uploadPrepFailed false, a call in that moment does nothing: no buttons, no clearDatabase, no onOrderUploaded. Nothing in that method remembers the order for later either.

The submit callbacks have the same weakness. onSuccessAction reaches for the binding at once, whether or not there is a view, and its result exists only as text and visibilities. onFailureAction builds its dialog immediately. completeUpload presumably takes a while, so the user can well be on another screen when either one arrives.

The smallest remedy would be to reset uploadStarted in onDestroyView. It would repair the swap and nothing else: the card, the report buttons, the submit result and the dropped ending would still be lost. I could also move all of this into the shared view model, but that is scoped to the activity, and the state belongs to one order on one screen, so a second upload screen would inherit it. The fragment instance already has the right lifetime, so that is where I keep it.

I keep five things: the last position drawn, the outcome of the last upload, whether rowOne was opened or closed by its buttons, whether the submit succeeded, and a failure message whose dialog has not been shown. A single restoreScreen draws them at the end of onViewCreated, after the listeners are set. That order matters for the footer, because setting a click listener makes a view clickable again, and the queued state has to switch that off afterwards. On a first view nothing is kept, so restoreScreen leaves the layout alone. That is also why rowOneOpen is nullable and not simply false.

The position replaces uploadStarted outright. updateProgress stores it and performs the swap every time, which costs nothing when the visibilities already match. In the example above, shownPosition is 0, restoreScreen calls updateProgress(0) on the new view, the footer goes, the content appears, and 75 is where the user can see it. I remember the position here because the one in the activity's view model may have been posted by another upload screen in the meantime.

The outcome needs more care than holding on to the order. Today bindOrderActions decides between card and buttons by reading failure_count at the moment it is called. A retry probably resets the counts on the same order object, so a later redraw that read them again could show a failed order as a good one. Say an upload ends with failure_count 2, the user retries, the count drops to 0, and the view is rebuilt before the retry ends. Reading live gives the report row; a failed value fixed when the end was reported gives the card, which is what the old view was showing. So UploadOutcome takes failed at construction, and the drawing part of bindOrderActions receives it as an argument. bindOrderActions itself keeps its signature and still decides from the current count.

For notifyOrderState I do not want to loosen runOnUi. showMessage uses it with requireContext, and a toast about a covered screen is no loss if it is dropped. A second helper, runWhileAttached, asks only that the activity is still there when the runnable runs, and leaves the view check to its caller. Inside it the outcome is kept, drawn if there is a view, and then the data work happens regardless. The conditions for clearing stay the same: no failures and a preparation that succeeded. With the view present, clearDatabase now follows the button binding instead of sitting between the two button steps; the calls do not use each other's results, so I accept that.

Replay order decides what wins. rowOne goes before the outcome and the submit result, because a successful submit hides it. If the user opens it, submits, leaves, and the success arrives meanwhile, the new view opens the row and then closes it again in showSubmitted, the same end state as on a view that had stayed. The failure dialog comes last and clears its message before showing, so it appears once and not on every later return. A success also clears any waiting message, so no retry is offered for an order that has gone through.

This does not cover a fragment that is recreated as a new instance, for example on rotation. The fields start empty there, and the running manager probably still holds the earlier fragment as its view, so a proper answer has to involve the manager. Saving a few flags to the instance state would restore a picture that no longer receives an ending, so I leave that case as it is.

Callers outside the fragment are not affected. A refresher calls submitOrder without arguments, an action opens the OTP dialog through the static showOtpDialog, and a click listener takes the fragment, a flag and the order; all three keep their shape and meaning.

A test should drive one instance through the destruction and rebuilding of its view. It should check that progress at position 0 is visible afterwards, that a failed outcome still shows cardView once failure_count has returned to 0, and that a successful submit reported without a view appears on return with rowOne closed. The other important case is notifyOrderState on the back stack: clearDatabase and onOrderUploaded are each called once while away, and the buttons are there on return. A fresh screen with nothing kept should look exactly as its layout defines it.

@@ -6,7 +6,9 @@
  * manager reports progress through notifyItemChanged, which goes through the activity-scoped view
  * model's inspectionLoadingState into updateProgress; it reports the end through notifyOrderState.
  * submitOrder sends completeUpload to the view model, and on failure a retry dialog calls it
- * again.
+ * again. What the screen shows is also kept in the fragment, because its view is destroyed when
+ * the user moves on to another screen: restoreScreen draws the rebuilt view from the kept
+ * position, outcome and submit result.
  */
 package `in`.droom.eco.velocity
 
@@ -62,12 +64,36 @@
      */
     private val ordersList = ArrayList<OrderUploadEntity>()
     /**
-     * Makes the first progress update swap the footer for the content layout exactly once; this
-     * fragment never sets it back to false.
-     */
-    private var uploadStarted = false
+     * The position updateProgress last drew, or null while no progress has arrived. Like the fields
+     * below it outlives the view, so that restoreScreen can draw a rebuilt one.
+     */
+    private var shownPosition: Int? = null
+    /**
+     * How the last upload ended, or null while none has. The next end replaces it; a retry that is
+     * still running does not clear it.
+     */
+    private var uploadOutcome: UploadOutcome? = null
+    /**
+     * Whether the user last opened or closed rowOne, or null while neither button was used and the
+     * layout's own visibility holds.
+     */
+    private var rowOneOpen: Boolean? = null
+    /**
+     * True once completeUpload has reported success for this order.
+     */
+    private var submitted = false
+    /**
+     * The message of a failed submit whose retry dialog has not been shown yet.
+     */
+    private var submitFailure: String? = null
 
     private val onSuccessAction: () -> Unit = {
+        submitted = true
+        submitFailure = null
+        if (view != null) showSubmitted()
+    }
+
+    private fun showSubmitted() {
         binding.run {
             statusText.visibility = View.VISIBLE
             statusText.text = getString(R.string.listing_creating_success)
@@ -78,15 +104,25 @@
     }
 
     /**
+     * Without a view the message waits in submitFailure until restoreScreen shows the dialog.
+     */
+    private val onFailureAction: (msg: String) -> Unit = {
+        submitFailure = it
+        if (view != null) showSubmitFailure()
+    }
+
+    /**
      * The dialog shows the failure message, and its positive action calls submitOrder again, so
-     * retries continue until one succeeds or the user cancels.
-     */
-    private val onFailureAction: (msg: String) -> Unit = {
+     * retries continue until one succeeds or the user cancels. Each message is shown only once.
+     */
+    private fun showSubmitFailure() {
+        val message = submitFailure ?: return
+        submitFailure = null
         val positiveText = getString(R.string.retry_upload)
         val negativeText = getString(R.string.cancel)
         val fm = childFragmentManager
         ConfirmationDialogHelper.showDefault(
-            it,
+            message,
             positiveText,
             negativeText,
             fm,
@@ -135,15 +171,44 @@
                 submitOrder()
             }
             fifthButton.setOnClickListener {
-                rowOne.visibility = View.GONE
+                showRowOne(false)
             }
             thirdButton.setOnClickListener {
                 showOtpDialog()
             }
             secondButton.setOnClickListener {
-                rowOne.visibility = View.VISIBLE
-            }
-        }
+                showRowOne(true)
+            }
+        }
+        restoreScreen()
+    }
+
+    /**
+     * Draws a rebuilt view from what the fragment has kept. On a first view nothing is kept, and
+     * the layout stays as it was inflated.
+     */
+    private fun restoreScreen() {
+        if (ordersList.isNotEmpty()) showUploadQueued()
+        shownPosition?.let { updateProgress(it) }
+        // rowOne goes before the outcome and the submit result, since both may close it.
+        rowOneOpen?.let { showRowOne(it) }
+        uploadOutcome?.let { showOutcome(it) }
+        if (submitted) showSubmitted()
+        showSubmitFailure()
+    }
+
+    private fun showRowOne(open: Boolean) {
+        rowOneOpen = open
+        binding.rowOne.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Report buttons appear only for an upload without failures; the actions are set for either
+     * outcome.
+     */
+    private fun showOutcome(outcome: UploadOutcome) {
+        if (!outcome.failed) updateReportButtons(outcome.order.report_generation_msg)
+        showOrderActions(outcome.order, outcome.active, outcome.failed)
     }
 
     private fun showOtpDialog(){
@@ -173,11 +238,11 @@
         val orderUploadEntity = ordersList.getOrNull(pos) ?: return
         val requiredCount: Int
         val progress: Int
-        if (!uploadStarted) {
-            binding.footerRow.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-            uploadStarted = true
-        }
+        // Kept for restoreScreen. The footer is swapped for the content on every update, so that
+        // the swap also reaches a view that was rebuilt after the upload started.
+        shownPosition = pos
+        binding.footerRow.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
         // Demo orders measure progress in files; other orders use chunks. Example:
         // total_chunks_count 40, file_count 10, success_count 30 gives requiredCount 40 and
         // progress 75; with total_chunks_count 0, requiredCount falls back to 10.
@@ -242,6 +307,13 @@
         // only after another displayOrders call.
         ordersList.addAll(list)
 
+        showUploadQueued()
+    }
+
+    /**
+     * How the footer looks once orders are queued; drawn again when the view is rebuilt.
+     */
+    private fun showUploadQueued() {
         binding.labelOne.text =
             context?.resources?.getString(R.string.order_upload_preparing)
         // Set after the click listener, so taps on the footer no longer restart the upload.
@@ -320,10 +392,14 @@
     //endregion
 
     override fun bindOrderActions(order: OrderUploadEntity, active: Boolean) {
+        showOrderActions(order, active, order.failure_count > 0)
+    }
+
+    private fun showOrderActions(order: OrderUploadEntity, active: Boolean, failed: Boolean) {
         // A failed order shows the card whose fourth button runs failureAction, which restarts the
         // upload; otherwise the first button gets a click listener built from the active flag and
         // the order.
-        if (order.failure_count > 0) {
+        if (failed) {
             binding.cardView.visibility = View.VISIBLE
             binding.fourthButton.setOnClickListener{
                 runAction(failureAction)
@@ -367,6 +443,14 @@
         activity?.runOnUiThread { if (isAdded) action() }
     }
 
+    /**
+     * Like runOnUi, but also runs while the fragment waits on the back stack, where it is not
+     * added and has no view; the action has to check for the view itself.
+     */
+    private fun runWhileAttached(action: () -> Unit) {
+        activity?.runOnUiThread { if (activity != null) action() }
+    }
+
     override fun notifyItemChanged(position: Int) {
         // postValue can be called from any thread; if several positions are posted before the main
         // thread runs, only the last one is delivered.
@@ -374,19 +458,27 @@
     }
 
     /**
-     * The upload ended: a fully sent order shows its report buttons and its local rows are
-     * cleared; both get their actions, and the orders screen is told (onOrderUploaded).
+     * The upload ended: the outcome is kept and, while there is a view, drawn at once; without one
+     * restoreScreen draws it later. In both cases the local rows of a fully sent order are cleared
+     * and the orders screen is told (onOrderUploaded).
      */
     override fun notifyOrderState(order: OrderUploadEntity, state: Boolean) {
-        runOnUi {
-            // Report buttons and local data clearing happen only with no failures, and the
-            // clearing also needs preparation to have succeeded; bindOrderActions then sets the
-            // buttons for either outcome.
-            if (order.failure_count == 0) updateReportButtons(order.report_generation_msg)
-            if (order.failure_count == 0 && !order.uploadPrepFailed) viewModel.clearDatabase(order.orderEntity.eco_order_id)
-            bindOrderActions(order, state)
+        runWhileAttached {
+            val outcome = UploadOutcome(order, state)
+            uploadOutcome = outcome
+            if (view != null) showOutcome(outcome)
+            // Local data is cleared only with no failures and a preparation that succeeded.
+            if (!outcome.failed && !order.uploadPrepFailed) viewModel.clearDatabase(order.orderEntity.eco_order_id)
             viewModel.onOrderUploaded(order, false)
         }
+    }
+
+    /**
+     * The end of an upload as it was reported. failed is fixed at that moment, because a retry may
+     * change the counts of the same order object before the view is drawn again.
+     */
+    private class UploadOutcome(val order: OrderUploadEntity, val active: Boolean) {
+        val failed: Boolean = order.failure_count > 0
     }
 
     /**
